Compressor water supervision in Auto On switches itself permanently to On the first time either water sensor delivers a single real value. One stray reading on a system without such sensors is enough, and the stored setting then stays On until someone changes it by hand.

Auto On should switch only once one and the same sensor has delivered real values without interruption for about a minute. A dropout, a change of the setting or a firmware download starts that period over. A cooldown request should no longer switch the setting itself, but must still give its warnings when a sensor is delivering at that moment.

The weakness sits in checkAutoOn. When the setting is Auto On, the method asks BUtil.isReal about the current value of compressorWaterFlow and of compressorWaterTemp, and if either answer is yes it immediately writes On with setValueAndUpdate. There is no memory of earlier readings, so the decision rests on one sample of one sensor.

That would be tolerable if the decision were cheap to undo, but it is not. The comment in the method says the On value is stored non-volatile and that later calls skip the branch. Nothing in checkAutoOn ever goes back from On to Auto On. So a momentary glitch on an input with nothing connected turns into a lasting configuration change, and the system is afterwards supervised for water it cannot measure. A decision that lasts should need evidence that lasts.

Take a concrete sequence. The setting is Auto On, the temperature input never gives a real value, and the flow input gives one real value at time zero and an unreal one on the next pass. Under the present lines the first pass already stores On and prints the message; the second reading no longer matters. Under the new lines the first pass sets realReadings to 1 with zero elapsed time, which confirms nothing, and the second pass puts the count back to 0. The setting is still Auto On.

Now the case that should switch. With a loop that runs once per second, probably a fair order of magnitude, and a flow sensor that is steadily real from time zero, the tenth reading arrives at nine seconds. The count is then satisfied, but nine seconds is short of sixty, so nothing happens. The reading at sixty seconds satisfies both conditions and On is stored with the same message as today. A system that really has a sensor still ends up in On without anyone touching it, only a minute later.

I ask for a time and a number of readings together because each alone has a hole. A count alone depends on how fast the loop runs, which this class does not control, and a fast loop could collect ten readings inside one short glitch. A time alone is fooled by a stall: one real reading, a pause of more than a minute, then another real reading would look like a minute of continuous presence. With both, the stall contributes only a single reading and eight more still have to follow. A slow loop also works: at one pass every ten seconds the sixty seconds are over at the seventh reading, and the switch comes at the tenth, after ninety seconds.

The evidence is kept per sensor. If I merged the two into one condition, a flow value in one pass and a temperature value in the next would add up to an uninterrupted run although neither sensor was ever steady. That also means both sensors have to be observed on every pass. Writing the two observe calls directly into an or-expression would skip the second whenever the first is true, so I store both results in locals first and combine them afterwards.

An alternative would be to leave the immediate switch and have the class fall back to Auto On when the values disappear. I reject that, because a sensor that vanishes after having been present is exactly what supervision is supposed to notice, and the class could not tell an On chosen by an operator from one it stored itself. Delaying the one-way step is simpler and leaves On and Off with the meaning they have now.

checkReadyForCooldown needs its own thought, since it calls checkAutoOn too. If that call stayed, cooldown requests would count as extra readings, and the number of readings would depend on how often somebody asks. I want the loop to be the only source of observations. Simply dropping the call would however lose something: today a request made in Auto On with a sensor delivering switches to On and then runs the cooldown warnings, all in one go.

So the request now decides by a separate question, isCooldownSupervised. It is true for On, and also for Auto On when either sensor is real at that moment. An operator who starts a cooldown ten seconds after connecting a sensor gets the same warning check as before, while the stored setting stays untouched until the loop has confirmed the sensor. A warning is harmless if the reading was a stray one, because the call passes CooldownContinues. The warning checks run with the setting still on Auto On in that case; the name hasProblemIndependentOfCheck suggests that does not matter to them, but it still has to be checked in CcaChecks. The method's return value is not part of this and stays as it is.

A change of the setting has to clear the evidence. Without that, someone could set Off during a half-finished confirmation, return to Auto On an hour later, and the old start time would make the minute look long past. Therefore checkAutoOn restarts both confirmations on every pass that finds anything other than Auto On. This also covers the passes after the switch to On, so an operator who later selects Auto On again gets a full new period.

The firmware download is the other moment at which readings deserve no trust. Values around it probably come from a board that is about to restart, so onBfbFirmwareDownload now starts both confirmations over before it passes the event on. It does not suspend observation for the length of the download, since the hook gives no sign of when that ends; an input that stays real for a full minute afterwards still counts.

That hook may well run on a different thread from the loop, so the small state needs protection. I make the methods of the nested SensorConfirmation class synchronized rather than reuse finalActionLock, which guards the published action and has nothing to do with this. The clock is System.nanoTime, because a corrected wall clock must not lengthen or shorten the period, and elapsed time is formed by subtraction as that method requires. The counter stops rising at the required number, so it cannot overflow if the clock condition is met late.

For callers the shape of the class is the same. Cu5Modules constructs it with the configuration and itself and then calls initialize with the configuration, and both signatures stay. The parameter keeps its name, its three stored values and its default, so saved configurations load as before. The comments that say one reading is enough, or that a cooldown request may just have switched the setting, become false and have to be rewritten along with the code.

A test should pin down the boundaries of the confirmation: nine steady readings over more than a minute do not confirm, ten over less than a minute do not, ten over exactly sixty seconds do. It should show that one unreal reading in between starts everything over, and that alternating flow and temperature readings never switch. For the cooldown request, it should show that in Auto On with a real reading the warning checks run and the setting is still Auto On afterwards, and that with Off they do not run at all.

@@ -5,6 +5,10 @@
  * resulting combined action. Other callers read that action through getFinalAction, which hands
  * out a copy, or through isPassiveWarmupNeeded, which looks for a T_DOWN target in it. The
  * published action is the state shared with those readers and is guarded by finalActionLock.
+ *
+ * While the setting is Auto On, each loop call also observes the two water sensors. The setting is
+ * switched to On only after one of them has delivered real values without interruption for a
+ * while, because that switch is stored and never taken back here.
  */
 package ch.bruker.cu5.logic.feature.safety;
 
@@ -32,6 +36,7 @@
 
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public final class CompressorWaterChecks {
 	
@@ -39,6 +44,18 @@
 	private final Cu5Io cu5Io;
 	
 	/**
+	 * A sensor counts as connected once it has delivered real values for at least this time and in
+	 * at least this many successive loops. The time makes the decision independent of the loop
+	 * rate, the number keeps a stalled loop from passing off two readings as a long series.
+	 */
+	private static final long AUTO_ON_MIN_REAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+	private static final int AUTO_ON_MIN_REAL_READINGS = 10;
+	
+	// One confirmation per sensor, so that alternating readings of both do not add up.
+	private final SensorConfirmation waterFlowConfirmation = new SensorConfirmation();
+	private final SensorConfirmation waterTempConfirmation = new SensorConfirmation();
+	
+	/**
 	 * Last action published by loop. It starts empty so readers get a value before the first loop,
 	 * and in this class it is only ever replaced as a whole under finalActionLock.
 	 */
@@ -48,6 +65,10 @@
 	private CcaChecks ccaChecks;
 	private CheckErrorSet<CompoundTarget, Cu5EmailHeader> ccaErrorChecks;
 	
+	/**
+	 * The supervision setting. Auto On turns into On by itself once a compressor water sensor is
+	 * confirmed; Off and On are changed only from outside this class.
+	 */
 	public EnumParameter copmpWaterSupParam;
 
 	public CompressorWaterChecks(final Configuration config, final Cu5Modules cu5Modules) {
@@ -83,6 +104,7 @@
 	}
 	
 	public void loop(final ResultingAction actionOnError) {
+		// The only call: every loop contributes exactly one reading per sensor.
 		checkAutoOn();
 		this.ccaChecks.loop();
 		// The new action is built completely outside the lock and then swapped in by one
@@ -133,16 +155,16 @@
 	}
 	
 	public void onBfbFirmwareDownload() {
+		// Readings from before the download are no evidence for a sensor after it.
+		restartAutoOnConfirmation();
 		this.ccaChecks.onBfbFirmwareDownload();
 	}
 	
 	public boolean checkReadyForCooldown(final boolean suppressErrorMessage, final ResultingAction actionOnError) {
 		boolean errorDetected = false;
-		checkAutoOn();
-		
-		// Cooldown warnings are checked only while supervision is On; Off and Auto On skip them,
-		// although checkAutoOn above may have just switched Auto On to On.
-		if (this.copmpWaterSupParam.getValue() == Cu5CompressorSupervisionType.ON.value) {
+		
+		// The setting itself is not touched here; only the loop may switch Auto On to On.
+		if (isCooldownSupervised()) {
 			// only a warning: the cooldown continues regardless of the result
 			this.ccaChecks.getCooldownWarningChecks().hasProblemIndependentOfCheck(!suppressErrorMessage,
 					ResultingAction.CooldownContinues);
@@ -150,15 +172,51 @@
 		return errorDetected;
 	}
 	
-	// switches the supervision on as soon as a compressor water sensor delivers real values
+	/**
+	 * Cooldown warnings apply while supervision is On. In Auto On they apply as well if a sensor
+	 * delivers a real value right now, so that a cooldown started before the sensor is confirmed
+	 * does not go without them.
+	 */
+	private boolean isCooldownSupervised() {
+		if (this.copmpWaterSupParam.getValue() == Cu5CompressorSupervisionType.ON.value) {
+			return true;
+		}
+		return this.copmpWaterSupParam.getValue() == Cu5CompressorSupervisionType.AUTO_ON.value
+				&& (isWaterFlowReal() || isWaterTempReal());
+	}
+	
+	private boolean isWaterFlowReal() {
+		return BUtil.isReal(this.cu5Io.compressorWaterFlow.getValue());
+	}
+	
+	private boolean isWaterTempReal() {
+		return BUtil.isReal(this.cu5Io.compressorWaterTemp.getValue());
+	}
+	
+	// switches the supervision on once a compressor water sensor has steadily delivered real values
 	private void checkAutoOn() {
-		// Fires only from Auto On, and either sensor delivering a value that BUtil.isReal accepts
-		// is enough. The On value is stored non-volatile, so later calls skip this branch; Off is
-		// never changed here.
-		if (this.copmpWaterSupParam.getValue() == Cu5CompressorSupervisionType.AUTO_ON.value && (BUtil.isReal(this.cu5Io.compressorWaterFlow.getValue()) || BUtil.isReal(this.cu5Io.compressorWaterTemp.getValue()))) {
+		// Off and On are never changed here. Old readings are dropped, so that a later return to
+		// Auto On starts with a full confirmation period.
+		if (this.copmpWaterSupParam.getValue() != Cu5CompressorSupervisionType.AUTO_ON.value) {
+			restartAutoOnConfirmation();
+			return;
+		}
+		
+		// Both sensors must be observed in every loop, hence no short-circuit evaluation.
+		final long nowNanos = System.nanoTime();
+		final boolean flowConfirmed = this.waterFlowConfirmation.observe(isWaterFlowReal(), nowNanos);
+		final boolean tempConfirmed = this.waterTempConfirmation.observe(isWaterTempReal(), nowNanos);
+		
+		// Either sensor is enough. The On value is stored non-volatile.
+		if (flowConfirmed || tempConfirmed) {
 			this.copmpWaterSupParam.setValueAndUpdate(Cu5CompressorSupervisionType.ON.value);
 			BUtil.println("Compressor water supervision is automatically enabled.");
 		}
+	}
+	
+	private void restartAutoOnConfirmation() {
+		this.waterFlowConfirmation.restart();
+		this.waterTempConfirmation.restart();
 	}
 	
 	public boolean isPassiveWarmupNeeded() {
@@ -191,4 +249,36 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Collects the evidence that one sensor is really connected: an uninterrupted series of real
+	 * readings. Synchronized because a restart may come from another thread than the loop.
+	 */
+	private static final class SensorConfirmation {
+		
+		// Length of the current series, not counted beyond AUTO_ON_MIN_REAL_READINGS.
+		private int realReadings = 0;
+		// Time of the first reading of the series; meaningless while realReadings is 0.
+		private long firstRealNanos = 0;
+		
+		/** Takes in one reading and returns true if the sensor is confirmed with it. */
+		synchronized boolean observe(final boolean isReal, final long nowNanos) {
+			if (!isReal) {
+				this.realReadings = 0;
+				return false;
+			}
+			if (this.realReadings == 0) {
+				this.firstRealNanos = nowNanos;
+			}
+			if (this.realReadings < AUTO_ON_MIN_REAL_READINGS) {
+				this.realReadings++;
+			}
+			return this.realReadings >= AUTO_ON_MIN_REAL_READINGS
+					&& nowNanos - this.firstRealNanos >= AUTO_ON_MIN_REAL_NANOS;
+		}
+		
+		synchronized void restart() {
+			this.realReadings = 0;
+		}
+	}
 }
